The student cards size themselves only once, when each card is first created, from however many students are in the list at that moment. After the list changes, cards that are reused keep their old width while newly created ones get a new one, so the row can show mixed widths. A list that shrinks to a single student never gets the layout's own width back. There is also no way to hand the adapter a fresh student list. All cards should always share the width that fits the current number of students, and callers should be able to replace the list.

Today the adapter keeps the list it receives in its constructor and offers no way to swap it out. The field comment says as much: changes have to go through that same list object. So a screen that reloads its students from the server must either mutate the list it passed in or build a whole new adapter. Neither is a good answer for a small card strip that is probably refreshed after the edit page closes. The edit flow already hints at this, because `ItemClick` notifies `clickListener.editClick()` right after starting the edit page.

The bigger problem is the card width. The `VHItem` constructor reads `getItemCount()` and writes a width into `itemView.getLayoutParams()`. It picks `ScreenUtils.getWidth(mContext) / 34 * 10` for more than three students, a third of the screen for exactly three, and half for two. It leaves the layout's width alone for one student or none. This runs only when a holder is created. `onBindViewHolder` never touches the width, and the javadoc on the constructor says so: rebinding for another position does not change it.

RecyclerView reuses holders freely, so the width a card shows reflects the count at the moment its holder happened to be made, not the count now. Take a 1080 px screen. With three students, every holder is created with width 1080 / 3 = 360. If the list then grows to five and the adapter is told about it, the three existing holders are rebound and stay at 360. The two new holders are created while `getItemCount()` returns five, so they get 1080 / 34 = 31, times 10 = 310. The row then shows three 360 px cards and two 310 px cards. In the other direction, suppose a list of two (540 px cards) shrinks to one. The surviving holder stays at 540 even though the layout's own width is what the one-student case is meant to use. The original layout width is never remembered, so it cannot come back.

My fix is to apply the width at bind time, not at creation. Binding is the one point where RecyclerView guarantees that the adapter sees every visible card after a data change. So it is the natural place for anything that depends on adapter-wide state like the item count. Setting the width in the constructor and then again at bind would split the logic for no gain, because every created holder is bound before it is laid out. I drop the width code from the constructor entirely.

For the one-or-none case I need the width the layout declared. The constructor is the only moment that value is certain to be untouched, so `VHItem` records `itemView.getLayoutParams().width` there in a final field, `layoutWidth`. A new method on the holder, `applyWidth(int itemCount)`, asks the adapter for the right width and writes it only when it differs from the current one. It goes through `setLayoutParams` so the view requests a new layout. When nothing changes, which is the common case on a plain scroll, the params are left alone and no extra layout pass is requested.

I put the width choice itself in a small adapter method, `cardWidthFor(int itemCount, int layoutWidth)`. It keeps the three existing branches exactly as they are, including the divide-before-multiply for more than three students. It returns the passed-in layout width otherwise. I thought about returning a sentinel such as -1 to mean "keep the layout width". But -1 is `MATCH_PARENT` in layout params, so a sentinel would be easy to misread and might one day be written into the view by mistake. Passing the fallback in avoids that. The method also reads the screen width once per call and no longer once per branch. The comment about the 1080 px example moves with the arithmetic to this method, so it stays next to the lines it explains.

`onBindViewHolder` calls `vhItem.applyWidth(getItemCount())` right after casting the holder, before the click listeners and the image load. The order doesn't matter for correctness. Keeping sizing first just reads naturally.

For replacing the list I add a public `setStudents(List<UserInfo.Student>)`. It stores the new list and calls `notifyDataSetChanged()`. I considered a diff-based update with finer notifications such as `notifyItemInserted`. But every card's width depends on the total count, so any insertion or removal that crosses the two, three or four boundary changes all the cards anyway. A fine-grained notify would rebind only the touched positions and bring back the mixed-width problem in a new form. A full refresh is the honest choice for a list this small. A null argument is accepted and shows no cards, because `getItemCount()` already treats a null list as zero. So the constructor's existing null behaviour carries over unchanged.

The constructor keeps its signature and still stores the list it is given. Callers that keep mutating that shared list and calling `notifyDataSetChanged()` themselves keep working. They now also get correct widths, because the rebind applies them. I rewrite the field comment to drop the claim that there is no setter. It now says callers who change the list in place should use the full notify, for the reason above. The class header comment also said widths are set when holders are created. That is no longer true, so I update it to say the list can be replaced and that widths follow the current count on every bind. The holder's javadoc about the width being set once goes away with the code it described.

A few edge cases. For a list of exactly one student, `cardWidthFor` returns `layoutWidth`. For a holder created while the list had one student, `layoutWidth` equals the current width, so nothing is written. For an empty list no holders are bound at all, so nothing happens. If the layout declares `WRAP_CONTENT` or `MATCH_PARENT`, `layoutWidth` holds that negative constant. Restoring it is exactly what the one-student case did before, when the params were simply left alone. The holder is inner and non-static, as before, so it can call the adapter's private helper and `itemView` is the public field from `RecyclerView.ViewHolder`. The new code needs only `ViewGroup.LayoutParams`, and `ViewGroup` is already imported.

Calling `setLayoutParams` from inside bind triggers `requestLayout` while RecyclerView may be laying out. RecyclerView expects this from adapters that resize children during bind, and it measures the child after binding. Skipping the call when the width is already right keeps it to the cases where the width really changes.

Two worked examples on a 1080 px screen. With three students growing to five through `setStudents`, all five cards now end up at 310 px: the reused holders are rebound and resized, and the new ones are sized when first bound. Today the result is three at 360 and two at 310. With two students shrinking to one, the remaining card now goes back to the layout's declared width. Today it stays at 540.

A test should pin down `cardWidthFor` for counts zero through five against a fixed screen width. In particular, four and more use `width / 34 * 10` and not `width * 10 / 34`. The 1080 case gives 310 rather than 317. A second test should bind a holder at count three and then at count five and check the params width changes from 360 to 310. Binding it again at count one should restore the width recorded at creation. A third should check that `setStudents(null)` leaves `getItemCount()` at zero.

@@ -2,8 +2,9 @@
  * Shows the user's students as cards in a RecyclerView and routes taps on them to their handlers.
  * The list is passed in through the constructor, and a null list shows no cards. Tapping a card's
  * photo or name hands that student to the HeadClickListener. Tapping its edit label opens the edit
- * page in SubActivity and then notifies the EditClickListener. Each card's width is set when its
- * holder is created, from the item count at that moment.
+ * page in SubActivity and then notifies the EditClickListener. The list can be replaced later
+ * through setStudents. Each card's width follows the number of students shown and is set again
+ * every time the card is bound, so all cards share one width after the list changes.
  */
 package com.dormenix.kgparent.adapter;
 
@@ -33,8 +34,8 @@
   private EditClickListener clickListener;
   private HeadClickListener headClickListener;
   /**
-   * Kept as the list passed to the constructor; the adapter has no setter, so changes must go
-   * through that same list object.
+   * The list passed to the constructor or to setStudents. Callers that change this list in place
+   * should call notifyDataSetChanged, since every card's width depends on the item count.
    */
   private List<UserInfo.Student> studentList;
 
@@ -46,6 +47,16 @@
     studentList = students;
   }
 
+  /**
+   * Replaces the shown students and redraws every card. Because each card's width depends on how
+   * many students are shown, all cards are rebound rather than only the changed ones. A null list
+   * shows no cards.
+   */
+  public void setStudents(List<UserInfo.Student> students) {
+    studentList = students;
+    notifyDataSetChanged();
+  }
+
   @Override public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
     return new VHItem(LayoutInflater.from(mContext)
         .inflate(R.layout.item_baby_manager, parent, false));
@@ -55,6 +66,8 @@
     if (holder instanceof VHItem) {
       UserInfo.Student student = studentList.get(position);
       VHItem vhItem = (VHItem) holder;
+      // width depends on the current count, so it is applied on every bind
+      vhItem.applyWidth(getItemCount());
       ImageView head = vhItem.headIV;
       // The photo and the name each get their own BabyChangeClick for the same student, so both
       // taps lead to headClick.
@@ -77,31 +90,53 @@
     return studentList == null ? 0 : studentList.size();
   }
 
+  /**
+   * Returns the card width for the given number of students. With one student or none, the
+   * layout's own width is kept and returned as given.
+   */
+  private int cardWidthFor(int itemCount, int layoutWidth) {
+    int screenWidth = ScreenUtils.getWidth(mContext);
+    if (itemCount > 3) {
+      // Division happens before multiplying, so on a 1080 px screen this is 1080 / 34 = 31, then
+      // 310 px, about 3.4 cards per screen width.
+      return screenWidth / 34 * 10;
+    } else if (itemCount == 3) {
+      return screenWidth / 3;
+    } else if (itemCount == 2) {
+      return screenWidth / 2;
+    }
+    return layoutWidth;
+  }
+
   private class VHItem extends RecyclerView.ViewHolder {
     private ImageView headIV;
     private TextView nameTV;
     private TextView editTV;
+    /**
+     * The width the item layout declares, kept for when fewer than two students are shown.
+     */
+    private final int layoutWidth;
 
-    /**
-     * The width is set once, here; rebinding the holder for another position does not change it.
-     */
     VHItem(View itemView) {
       super(itemView);
-      // item width depends on how many students are shown
-      int itemCount = getItemCount();
-      if (itemCount > 3) {
-        // Division happens before multiplying, so on a 1080 px screen this is 1080 / 34 = 31, then
-        // 310 px, about 3.4 cards per screen width. With one student or none, the layout's own
-        // width is kept.
-        itemView.getLayoutParams().width = ScreenUtils.getWidth(mContext) / 34 * 10;
-      } else if (itemCount == 3) {
-        itemView.getLayoutParams().width = ScreenUtils.getWidth(mContext) / 3;
-      } else if (itemCount == 2) {
-        itemView.getLayoutParams().width = ScreenUtils.getWidth(mContext) / 2;
-      }
+      // the card width itself is applied on every bind, see applyWidth
+      layoutWidth = itemView.getLayoutParams().width;
       headIV = itemView.findViewById(R.id.head_iv);
       nameTV = itemView.findViewById(R.id.name_tv);
       editTV = itemView.findViewById(R.id.edit_tv);
+    }
+
+    /**
+     * Sets the card width for the given number of students. Runs on every bind, so a holder
+     * recycled after the list changed gets the width for the new count.
+     */
+    void applyWidth(int itemCount) {
+      ViewGroup.LayoutParams params = itemView.getLayoutParams();
+      int width = cardWidthFor(itemCount, layoutWidth);
+      if (params.width != width) {
+        params.width = width;
+        itemView.setLayoutParams(params);
+      }
     }
   }
 
